Parsing mini app settings builds an object for every value in the JSON, including sections the app never reads. Stored settings are parsed again when they are read back, so a large document costs time and garbage for data that is thrown away at once. Parsing should build only what the app uses, and its cost should stop growing so steeply with unrelated content. Results, defaults, tolerance for loosely written JSON and errors must stay as they are. One exception is acceptable: a number too large for a double may go unnoticed inside an ignored value.

The first thing `parse` does is `JSONObject(json)`, which turns the whole text into a tree. Every nested object becomes a `JSONObject` with its own map, every array becomes a `JSONArray`, and every string and number becomes a separate value. After that, `parse` takes the three sections `colors`, `miniapp` and `hostapp` and a handful of top-level keys. Anything else in the document has been built only to become garbage when `parse` returns.

This matters because `parse` is not a one-off. The API callback runs it on a response, and `SettingsStore` runs it on the saved JSON, probably each time a screen needs the settings. Opening a mini app therefore pays for the full tree, probably on the main thread in some cases. How much is wasted depends on how much unread content the host's settings carry, which I can't tell from the code, so the gain should be measured on a real document.

The cause is the tree builder itself, not the lookups. A lookup in a small map is cheap, so rearranging the `getJSONObject` calls would gain nothing. What helps is not building the unread values in the first place. `android.util.JsonReader` can do that: it walks the text token by token, and its `skipValue` passes over a whole nested value without producing a `JSONObject` or `JSONArray` for it.

I considered filling `MiniappSettings` directly from the reader. That would avoid the last few `JSONObject` instances too, but it would mean a second version of every default, every required-key check and every conversion. Instead, `readUsedKeys` produces a small `JSONObject` that contains only the keys `parse` asks for. The lookups after it run unchanged, so a missing `colors` still fails in `getJSONObject("colors")` with the same `JSONException`.

The harder part is tolerance. `JSONObject` accepts text that a strict `JsonReader` rejects, such as comments, single quotes or unquoted names. Switching the reader to lenient mode would not guarantee the same reading in each odd case. So I keep the reader strict and treat any refusal as a signal to fall back: `readUsedKeys` returns null, and `parse` runs `JSONObject(json)` as it does today. Loose documents keep their results, and broken ones keep their exceptions.

Two kinds of exception have to lead to that fallback. Malformed or truncated text makes the reader throw an `IOException`. A unicode escape with invalid hex digits can surface as a `NumberFormatException` instead, because the reader parses the digits as an integer, so I catch that as well. A document whose top level is an array is handled before `beginObject`, by checking `peek()`, so no `IllegalStateException` arises there.

Values must also keep their types, because the `JSONObject` getters convert between types. `readScalar` keeps strings and booleans as they are and stores a JSON null as `JSONObject.NULL`, which is also what the tree builder stores. A number is kept only if its text is a plain `Int`. Fractions, exponents and larger integers return null and trigger the fallback, because their string form could otherwise differ: the literal 1.50 reads back as "1.5" from a `JSONObject`, but would stay "1.50" if I copied its text.

As an example, take valid settings with the three sections and an extra `pages` array of 200 flat objects. Today `JSONObject(json)` creates 204 `JSONObject` instances: the root, the three sections and the 200 pages, plus one `JSONArray`. With the new reading, `pages` is in neither `ROOT_KEYS` nor `SECTION_KEYS`, so `skipValue` passes over it and only 4 instances are created. The text still has to be scanned to the end, so the cost does not vanish, but it no longer includes building the tree.

A second example shows the numbers. With `"status_bar_height": 24`, the tree holds the `Integer` 24 today, and `readScalar` yields the same `Integer`. With `"status_bar_height": 24.5`, `toIntOrNull` gives null, `readObject` returns null, and the full `JSONObject` is built, so the later lookup sees the same `Double` as before. Such a document pays for a partial walk as well as the full parse. I accept that, because well-formed settings should rarely contain a fractional height.

Repeated keys need a thought too. The tree builder keeps the last value for a repeated name, and `result.put` does the same. Each section is read into a fresh `JSONObject`, so a second `colors` object replaces the first one entirely and does not merge with it. Text after the closing brace is ignored today, and since I stop after `endObject` without asking for the end of the document, it stays ignored.

One difference remains, and I would rather document it than hide it. The tree builder refuses an object member such as 1e999, because it does not fit a double, while skipping the value does not evaluate it. Settings with such a number under an ignored key parse where they used to throw. Rejecting it would mean walking and converting every skipped number, which works against the goal. The comment on `parse` says so. The key sets also need a comment, because a key that is looked up later but missing from them would silently appear absent.

Tests should compare the parsed fields for a full document with and without a large ignored section, and check that single-quoted JSON still parses. They should also cover a null `logo_url`, a fractional height, a repeated `colors` section, a missing required key, `colors` given as a string, an invalid unicode escape and truncated text, with the exception type pinned for each failing case. These tests need a working `android.util.JsonReader`, not a stub. `HostAppTest` passes an `app` to `SettingsStore`, so it probably already runs in such an environment, but that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,17 +18,30 @@
 import app.ui.viewlookup.ActivityViewFinder
 import com.garmevia.garmevia.R
 import org.json.JSONObject
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Reads a mini app's settings (the schema is in the README) and holds the screen's view helpers.
  */
 object SettingsParser {
 
+    /** The plain top-level keys parse looks up; a key missing here reads as absent. */
+    private val ROOT_KEYS = setOf("status", "status_bar_height", "navigation_bar_height", "status_bar_background")
+
+    /** The nested objects parse looks up, each with the keys it reads there; the same rule holds. */
+    private val SECTION_KEYS = mapOf(
+        "colors" to setOf("primary_color", "secondary_color", "tertiary_color"),
+        "miniapp" to setOf("app_id", "name", "logo_url", "url"),
+        "hostapp" to setOf("name", "logo")
+    )
+
     /**
      * Throws on broken JSON, a missing required key or an unknown status.
+     * Values under other keys are skipped, so a number too large for a double may go unnoticed there.
      */
     fun parse(json: String): MiniappSettings {
-        val settings = JSONObject(json)
+        val settings = readUsedKeys(json) ?: JSONObject(json)
         val colors = settings.getJSONObject("colors")
         val miniapp = settings.getJSONObject("miniapp")
         val hostapp = settings.getJSONObject("hostapp")
@@ -50,6 +65,20 @@
             json = json
         )
     }
+
+    /**
+     * The settings with only the keys parse looks up, so that nothing is built for the rest.
+     * Null if the text is not strict JSON or holds an unexpected value; JSONObject then reads it or throws.
+     */
+    private fun readUsedKeys(json: String): JSONObject? =
+        try {
+            JsonReader(StringReader(json)).use { readObject(it, ROOT_KEYS, SECTION_KEYS) }
+        } catch (e: IOException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A unicode escape with invalid hex digits.
+            null
+        }
 
     /** Finds the activity's view with this id on first use; a missing or mistyped id throws then. */
     @Suppress("UNCHECKED_CAST")
@@ -109,4 +138,36 @@
     /** The message with a confirm and a cancel button; cancelling by back or outside tap also runs onCancel. */
     fun showDialog(activity: Activity, message: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit) =
         activity.showDialog(message, confirmText, onConfirm, onCancel)
+
+    /** Reads the next object, keeping only these keys and sections; null if one of them has an unexpected value. */
+    private fun readObject(reader: JsonReader, keys: Set<String>, sections: Map<String, Set<String>>): JSONObject? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val sectionKeys = sections[key]
+            if (sectionKeys == null && key !in keys) {
+                reader.skipValue()
+                continue
+            }
+            val value: Any? = if (sectionKeys != null) readObject(reader, sectionKeys, emptyMap()) else readScalar(reader)
+            if (value == null) return null
+            result.put(key, value)
+        }
+        reader.endObject()
+        return result
+    }
+
+    /** The next value as JSONObject would store it; null for objects, arrays and numbers that are not a plain Int. */
+    private fun readScalar(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> reader.nextString().toIntOrNull()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> null
+    }
 }
